The subscriber list labels and the add-subscriber dialog depend on which rows happen to have been drawn, not on the data. The "Titular" and "Dependente" labels are worked out from a row's position and from flags that survive between binds. A recycled row can also keep the charge date of the subscriber it showed before. The add dialog hides the subscriber type only after a holder row has actually been bound, and that choice is never cleared on reload. The labels should mark the first holder and the first dependent wherever they sit. Recycled rows should show nothing stale. The dialog should follow the whole list from the latest load.

The adapter keeps one `holder` field that every `getView` call overwrites, plus two flags, `titularShown` and `dependenteShown`, that live as long as the adapter. On a fresh inflate the type label is set only for positions 0 and 1, and only when the matching flag is still false. On a recycled row the flags are reset and the rule runs again with an extra condition: position 1 gets its label only if position 0 is the holder. The same label logic is written out twice, once per branch, with small differences.

Because the flags are never reset on the fresh path, the result depends on call order. If position 0 is a holder and is bound once with a null `convertView`, `titularShown` becomes true. ListView may bind the same position again before it settles on its layout. A second fresh bind of position 0 would then show no label. The fresh path also never sets the label's visibility for rows past position 1, so those rows show whatever the layout defines, which is probably hidden. The labels are really a statement about the list, so I want to work them out from the list and not from binding history.

The rule I want is simple: the first holder in the list and the first dependent in the list each carry their label, and no other row does. The adapter can find both positions once, in its constructor, by walking `assinantes`. The list is created by `showAssinantes` and a new adapter is built for every load, so the positions cannot go stale. The list is never changed in place here, so I do not need to recompute on `notifyDataSetChanged`. Each bind then compares its own position with these two positions and sets the label visible or `GONE` either way. Fresh and recycled rows then follow one path, and call order no longer matters.

Here is one example. For holder, dependent, dependent, the old fresh path gives "Titular", "Dependente" and no label on the third row. The new rule gives the same, because the first holder is at 0 and the first dependent is at 1. For dependent, holder, dependent, the old fresh path labels position 0 "Dependente", sets `dependenteShown`, and gives position 1 nothing because it is the holder. The recycled path gives the same. Under the new rule position 0 reads "Dependente" and position 1 reads "Titular", so the holder is labelled even when it does not come first. A list with no dependents shows only "Titular" at the holder's position, and an empty list shows nothing.

I also considered a "label when the type changes from the previous row" rule. It would repeat labels if the server ever interleaved holders and dependents, which is not what a section header should do. The first-occurrence rule matches what the old code did for the common holder-first order and still behaves sensibly for other orders.

The shared `holder` field exists only so that `setStatus` can reach the current row's views. I am making the holder a local in `getView` and passing it, together with the subscriber, to `setStatus`. That removes hidden state from the adapter. It also lets the binding code use one local `item` in place of repeating `assinantes.get(position)` on every line. The click listener now captures that `item` and not the position. The list is not changed while the adapter lives, so the extra that `AssinaturaActivity` receives is the same object as before.

`setStatus` has its own recycling gap. Status 1 restores the captured text and colours and writes "Próxima cobrança: …". Status 2 changes the status text and colour but never touches `dataProxima`. Status 3 writes "Data Cancelamento: …". Any other value touches nothing. Suppose a row was first bound to an active subscriber and is reused for a cancelled one. It then shows "CANCELADO" in red next to the old "Próxima cobrança" date of a different person. With an unknown status id it keeps the previous row's label, colour and date entirely.

The holder already captures the layout's original status text and colours at inflate time. I am capturing the original `dataProxima` text the same way. `setStatus` then first puts all three back to those layout values, and each case afterwards overrides only what it needs. For a freshly inflated row this is invisible: the reset writes back exactly what the layout already had, so statuses 1, 2, 3 and the default look as they did before. For a recycled row, statuses 2 and default now show the layout's own texts and no longer someone else's data. A `ParseException` from `DateUtils.normalizeDate` also leaves the date at the layout text and not at a stale value. `getView` still catches and logs that exception as before.

Take a recycled row bound first to a status 1 subscriber whose next charge normalises to some date D. Today, rebinding it to a status 2 subscriber shows "CANCELADO" in red beside "Próxima cobrança: D". Afterwards it shows "CANCELADO" in red beside the layout's default date text, which is what a fresh row for that same subscriber shows today.

Next is `titularFound`. Today it becomes true inside `getView` only when a holder row is bound, and nothing ever sets it back. Take a long list where the holder sits below the fold. If the user taps add before scrolling there, the dialog does not hide the subscriber type, so a second holder can be offered. In the other direction, if a reload returns a list without a holder, the flag stays true from the earlier load. The flag is meant to say "this subscription already has a holder", and that is a fact about the parsed list. So `showAssinantes` will set it from the list right after `parseDependents` succeeds, using a small helper that returns true if any subscriber `isTitular()`. `getView` no longer writes it.

If `parseDependents` throws a `JSONException`, the assignment is skipped and the flag keeps the value from the last good load. That fits the list still showing that earlier data. A failed fetch goes through `showError` and also leaves the flag alone. For the same reason, the helper returns false for a null list instead of failing, although the adapter could not show a null list anyway.

Several comments describe the behaviour I am replacing, and they have to be rewritten. These are the note on the `titularFound` field, the comment in `initViews` saying the flag "reflects only the rows bound so far", and the adapter's class note about a single shared holder. The note on the removed flags goes with them. The `getView` and `setStatus` notes also need rewriting, and the `ViewHolder` note must mention the captured date text. The "title, name and price" comment stays true and I am keeping it.

No name that other code uses is affected. The activity's public callbacks, the extras keys, the request code and the adapter's public methods all stay the same, as do the endpoints and the price text. Callers in the list screen only start this activity with intents, so nothing changes for them.

A test should pin down the label rule on plain lists. Holder, dependent, dependent should label positions 0 and 1 only. Dependent, holder should label both. An all-holder list should label only position 0. Binding position 0 twice with a null `convertView` should label it both times. For status, rebinding one view from a status 1 subscriber to a status 2 subscriber should restore the layout's date text. For the dialog, a loaded list whose only holder sits at the last position should make `titularFound` true before any row is bound. A later load without a holder should make it false.

@@ -71,8 +71,9 @@
     private Subscription assinatura;
     private ArrayList<SubscriptionSubscriber> assinantes;
     /**
-     * Becomes true once a holder row is bound and is never reset here; it is read when the add
-     * button is tapped.
+     * True when the last successfully parsed list contains a holder. showAssinantes recomputes it
+     * on every load, whether or not the rows have been bound; it is read when the add button is
+     * tapped.
      */
     private boolean titularFound = false;
     private AssinantesAdapter adapter;
@@ -126,8 +127,8 @@
 
             assinatura = getIntent().getExtras().getParcelable("Assinatura");
             // The dialog is created anew on each tap with the current subscription. titularFound
-            // at tap time decides setHideSubscriberType, so it reflects only the rows bound so
-            // far.
+            // reflects the whole list from the last successful load, bound or not, and decides
+            // setHideSubscriberType.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,13 +242,15 @@
     }
 
     /**
-     * Parses response into the subscriber list and installs a new adapter. Setting the adapter to
-     * null first drops the old one before the list becomes visible.
+     * Parses response into the subscriber list, records whether it holds a holder and installs a
+     * new adapter. Setting the adapter to null first drops the old one before the list becomes
+     * visible. If parsing fails, titularFound keeps the value of the last good load.
      */
     private void showAssinantes() {
         try {
             assinante = new SubscriptionSubscriber();
             assinantes = assinante.parseDependents(this, response);
+            titularFound = hasTitular(assinantes);
             adapter = new AssinantesAdapter(this, assinantes, assinatura);
 
             listView.setAdapter(null);
@@ -258,6 +261,21 @@
             Log.e("Assinatura_Assinante", e2.getMessage());
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any subscriber in the list is the holder. A null or empty list has none.
+     */
+    private boolean hasTitular(ArrayList<SubscriptionSubscriber> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (SubscriptionSubscriber item : lista) {
+            if (item.isTitular()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,21 +346,21 @@
     }
 
     /**
-     * ListView adapter over the parsed subscribers. A single holder field is shared across getView
-     * calls and always points at the row being bound, which setStatus relies on.
+     * ListView adapter over the parsed subscribers. Each row keeps its own ViewHolder in its tag,
+     * and every bind rewrites all of the row's views, so a recycled row shows nothing of the
+     * subscriber it showed before. The type labels are decided once from the list itself.
      */
     public class AssinantesAdapter extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater;
         private ArrayList<SubscriptionSubscriber> assinantes;
         private Subscription assinatura;
-        private ViewHolder holder;
-        /**
-         * These flags persist across getView calls and are reset whenever a recycled view is
-         * bound. A recycled row therefore decides its label from its own position.
-         */
-        private boolean titularShown = false;
-        private boolean dependenteShown = false;
+        /**
+         * Positions of the first holder and the first dependent in the list, or -1 when the list
+         * has none of that kind. Only these two rows show a type label.
+         */
+        private int primeiroTitular = -1;
+        private int primeiroDependente = -1;
 
         /**
          * The context must be an Activity, since it is cast to one. It is then used for the
@@ -353,6 +371,7 @@
             this.assinantes = linha;
             this.inflater = LayoutInflater.from(this.activity);
             this.assinatura = assinatura;
+            indexTipos();
         }
 
         @Override
@@ -371,108 +390,65 @@
         }
 
         /**
-         * Fresh rows capture the status text and colours from the layout, so setStatus can restore
-         * them when a recycled row goes back to status 1. The type label is decided only for
-         * positions 0 and 1. Position 0 shows its own type; position 1 shows "Dependente" when it
-         * is a dependent and no dependent label has been shown yet. For example, holder,
-         * dependent, dependent gives "Titular", then "Dependente", and sets no label for the third
-         * row.
+         * Fresh rows capture the status text, its colours and the date text from the layout, so
+         * setStatus can put them back on every bind. The type label is shown only on the first
+         * holder and the first dependent of the list, wherever they sit, and hidden on every other
+         * row. For example, holder, dependent, dependent gives "Titular", then "Dependente", and
+         * no label for the third row; dependent, holder gives "Dependente", then "Titular".
          */
         @Override
         @SuppressLint({"DefaultLocale", "InflateParams"})
         public View getView(final int position, View convertView, ViewGroup parent) {
-
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.assinatura_assinante_item, null);
-                this.holder = new ViewHolder();
-                this.holder.icon = (ImageView) convertView.findViewById(R.id.assinatura_assinante_image_item);
-                this.holder.titulo = (TextView) convertView.findViewById(R.id.assinatura_assinante_opc_item_titulo);
-                this.holder.nome = (TextView) convertView.findViewById(R.id.assinatura_assinante_nome_Assinante);
-                this.holder.valor = (TextView) convertView.findViewById(R.id.assinatura_opc_item_subtitulo_desc_valor);
-                this.holder.dataProxima = (TextView) convertView.findViewById(R.id.assinatura_opc_item_subtitulo_desc_dataProximaCobranca);
-                this.holder.tipo = (TextView) convertView.findViewById(R.id.assinatura_assinante_txt_tipo);
-                this.holder.card = (CardView) convertView.findViewById(R.id.assinatura_assinante_cv_item);
-                this.holder.status = (TextView) convertView.findViewById(R.id.assinatura_txt_status_assinaturaId);
-                this.holder.statusText = this.holder.status.getText();
-                this.holder.statusColors = this.holder.status.getTextColors();
-                convertView.setTag(this.holder);
-
-                if (position == 0) {
-                    if (!titularShown && assinantes.get(position).isTitular()) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        titularShown = true;
-                    } else if (!dependenteShown && (!assinantes.get(position).isTitular())) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        dependenteShown = true;
-                    }
-                } else if (position == 1) {
-                    if (!dependenteShown && (!assinantes.get(position).isTitular())) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        dependenteShown = true;
-                    }
-
-                }
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.assinatura_assinante_image_item);
+                holder.titulo = (TextView) convertView.findViewById(R.id.assinatura_assinante_opc_item_titulo);
+                holder.nome = (TextView) convertView.findViewById(R.id.assinatura_assinante_nome_Assinante);
+                holder.valor = (TextView) convertView.findViewById(R.id.assinatura_opc_item_subtitulo_desc_valor);
+                holder.dataProxima = (TextView) convertView.findViewById(R.id.assinatura_opc_item_subtitulo_desc_dataProximaCobranca);
+                holder.tipo = (TextView) convertView.findViewById(R.id.assinatura_assinante_txt_tipo);
+                holder.card = (CardView) convertView.findViewById(R.id.assinatura_assinante_cv_item);
+                holder.status = (TextView) convertView.findViewById(R.id.assinatura_txt_status_assinaturaId);
+                holder.statusText = holder.status.getText();
+                holder.statusColors = holder.status.getTextColors();
+                holder.dataProximaText = holder.dataProxima.getText();
+                convertView.setTag(holder);
             } else {
-                // A recycled row first hides its label and resets both flags, then applies the
-                // same rule again. Here position 1 also needs position 0 to be the holder, and
-                // rows past position 1 keep the label hidden.
-                this.holder = (ViewHolder) convertView.getTag();
-                this.holder.tipo.setVisibility(View.GONE);
-                titularShown = false;
-                dependenteShown = false;
-                if (position == 0) {
-                    if (!titularShown && assinantes.get(position).isTitular()) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        titularShown = true;
-                    } else if (!dependenteShown && (!assinantes.get(position).isTitular())) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        dependenteShown = true;
-                    }
-                } else if (position == 1) {
-                    if (!dependenteShown && (!assinantes.get(position).isTitular()) && assinantes.get(0).isTitular()) {
-                        this.holder.tipo.setText(getTipo(assinantes.get(position).isTitular()));
-                        this.holder.tipo.setVisibility(View.VISIBLE);
-                        dependenteShown = true;
-                    }
-
-                } else {
-                    this.holder.tipo.setVisibility(View.GONE);
-                    titularShown = false;
-                    dependenteShown = false;
-                }
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final SubscriptionSubscriber item = assinantes.get(position);
+
+            // Fresh or recycled, the label is decided only by the positions found in indexTipos.
+            if (position == primeiroTitular || position == primeiroDependente) {
+                holder.tipo.setText(getTipo(item.isTitular()));
+                holder.tipo.setVisibility(View.VISIBLE);
+            } else {
+                holder.tipo.setVisibility(View.GONE);
+            }
+
             // Title, name and price are written on every bind, fresh or recycled, so they never
             // carry text over from another row.
-            this.holder.titulo.setText(assinantes.get(position).getProductDescription());
-            this.holder.nome.setText("Assinante: " + assinantes.get(position).getName());
+            holder.titulo.setText(item.getProductDescription());
+            holder.nome.setText("Assinante: " + item.getName());
             // The periodicity comes from the screen's subscription, not from the subscriber.
-            this.holder.valor.setText(buildPrice(assinantes.get(position).getProductId(), assinantes.get(position).getValue(), assinatura.getPeriodicityId()));
+            holder.valor.setText(buildPrice(item.getProductId(), item.getValue(), assinatura.getPeriodicityId()));
             try {
-                this.setStatus(assinantes.get(position).getStatusId(), position);
+                this.setStatus(holder, item);
             } catch (ParseException e1) {
                 Log.e("Assinatura_Assinante", e1.getMessage());
                 e1.printStackTrace();
             }
-            this.holder.icon.setBackgroundResource(AppUtils.getProductIcon(activity, assinantes.get(position).getPartnerId(), assinantes.get(position).getProductId()));
-
-            // Only ever sets titularFound to true, so binding a single holder row makes the add
-            // dialog hide the subscriber type.
-            if (assinantes.get(position).isTitular()) {
-                titularFound = assinantes.get(position).isTitular();
-            }
-
-            // The listener captures this position, and the click reads the list at that index when
-            // it is tapped.
-            this.holder.card.setOnClickListener(new View.OnClickListener() {
+            holder.icon.setBackgroundResource(AppUtils.getProductIcon(activity, item.getPartnerId(), item.getProductId()));
+
+            // The listener captures the subscriber bound to this row.
+            holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AssinaturaAssinanteActivity.this.startActivity(new Intent(activity, AssinaturaActivity.class)
-                                    .putExtra("AssinaturaAssinante", (Parcelable) assinantes.get(position))
+                                    .putExtra("AssinaturaAssinante", (Parcelable) item)
                                     .putExtra("Assinatura", assinatura));
                     ActivityHelper.applyTransition(activity);
                 }
@@ -486,6 +462,24 @@
         }
 
         /**
+         * Finds the first holder and the first dependent of the list. The adapter is rebuilt on
+         * every load, so this runs once per list.
+         */
+        private void indexTipos() {
+            primeiroTitular = -1;
+            primeiroDependente = -1;
+            for (int i = 0; i < assinantes.size(); i++) {
+                if (assinantes.get(i).isTitular()) {
+                    if (primeiroTitular == -1) {
+                        primeiroTitular = i;
+                    }
+                } else if (primeiroDependente == -1) {
+                    primeiroDependente = i;
+                }
+            }
+        }
+
+        /**
          * Only the three product codes checked here get a price text. For example, value 49.9 with
          * periodicity p gives "RS ", CurrencyFormatter's text for 49.9, a space and the name
          * AppUtils returns for p. Any other product shows an empty string.
@@ -504,30 +498,32 @@
         }
 
         /**
-         * Status 1 restores the layout's original status label and colour and shows the next
-         * charge date. Status 2 marks the row as cancelled in red, and status 3 shows a scheduled
-         * cancellation with its date. Any other value leaves the status views as they were. Dates
-         * go through DateUtils.normalizeDate, and getView catches and logs its ParseException.
-         */
-        private void setStatus(int status, int position) throws ParseException {
-
-            switch (status) {
+         * Every bind first restores the layout's original status label, its colour and the date
+         * text, so a recycled row keeps nothing from its previous subscriber. Status 1 then shows
+         * the next charge date, status 2 marks the row as cancelled in red, and status 3 shows a
+         * scheduled cancellation with its date. Any other value keeps the layout's texts. Dates go
+         * through DateUtils.normalizeDate, and getView catches and logs its ParseException.
+         */
+        private void setStatus(ViewHolder holder, SubscriptionSubscriber item) throws ParseException {
+            holder.status.setText(holder.statusText);
+            holder.status.setTextColor(holder.statusColors);
+            holder.dataProxima.setText(holder.dataProximaText);
+
+            switch (item.getStatusId()) {
                 case 1:
 
-                    this.holder.status.setText(this.holder.statusText);
-                    this.holder.status.setTextColor(this.holder.statusColors);
-                    this.holder.dataProxima.setText("Próxima cobrança: " + DateUtils.normalizeDate(assinantes.get(position).getNextChargeDate()));
+                    holder.dataProxima.setText("Próxima cobrança: " + DateUtils.normalizeDate(item.getNextChargeDate()));
                     break;
                 case 2: // Cancelado
 
-                    this.holder.status.setText("CANCELADO");
-                    this.holder.status.setTextColor(getResources().getColor(R.color.red));
+                    holder.status.setText("CANCELADO");
+                    holder.status.setTextColor(getResources().getColor(R.color.red));
                     break;
                 case 3: // Cancelamento agendado
 
-                    this.holder.status.setText("CANCELAMENTO AGENDADO");
-                    this.holder.status.setTextColor(getResources().getColor(R.color.color_primary));
-                    this.holder.dataProxima.setText("Data Cancelamento: " + DateUtils.normalizeDate(assinantes.get(position).getCancellationDate()));
+                    holder.status.setText("CANCELAMENTO AGENDADO");
+                    holder.status.setTextColor(getResources().getColor(R.color.color_primary));
+                    holder.dataProxima.setText("Data Cancelamento: " + DateUtils.normalizeDate(item.getCancellationDate()));
                     break;
 
                 default:
@@ -537,8 +533,8 @@
         }
 
         /**
-         * Caches the row's views, plus the status text and colours taken from the freshly inflated
-         * layout.
+         * Caches the row's views, plus the status text, its colours and the date text taken from
+         * the freshly inflated layout.
          */
         private class ViewHolder {
             public ImageView icon;
@@ -551,6 +547,7 @@
             public CardView card;
             public CharSequence statusText;
             public ColorStateList statusColors;
+            public CharSequence dataProximaText;
         }
 
     }
